The city picker on the service-authentication form forgets what the user chose. Someone who has confirmed a city and opens the picker again, to check it or move to a neighbouring one, starts from the top of the list and has to scroll to the right province and city again. While the form is open, the picker should come up on the province and city confirmed last. Cancelling must not alter what is remembered, and a first opening should look as it does now. The values handed to the form on confirmation must stay the same.

The picker is finished with build(), given two levels through setPicker, and shown. Nothing between those calls tells it where to start, so it opens at the library's default position, the first province and its first city. The callback works out a provinceCode and a cityCode, passes them to baseView.selectCity, logs them and lets them go. The presenter therefore has the answer in hand at the moment of confirmation and keeps none of it.

That is a real nuisance for anyone correcting a choice. The two wheels are linked, so getting back to a city means finding the province first and then the city under it. A person who picked the wrong neighbour has to repeat the whole search. The need is simply that the presenter holds on to the last confirmed pair and hands it to the picker before the next show().

The presenter is the right place for that memory. It already owns the lists behind both wheels, and the activity creates it with itself as the view, so one presenter most likely lives as long as one open form. A remembered city then belongs to that form and disappears with it. I do not want to write it to preferences, because a new form probably describes a different service and should start clean.

The first design question is what to store. The callback receives options1 and options2, and keeping those two integers would be the shortest solution. They only mean something relative to the lists as they stood at that moment, though, and the class header says initJsonData is what fills those lists. Positions would silently point at another city if the lists were ever loaded with a different order. The codes identify the place itself.

So I keep two strings, selectedProvinceCode and selectedCityCode, and translate them back to positions each time the picker opens. The cost is a walk over the provinces and another over the cities of one province, which is trivial next to building a dialog. The codes are already computed in the callback under exactly those meanings, so recording them needs no further lookups there.

Another route would be to pass the wanted city into showCityPop as an argument. That would alter a method that implements the presenter contract, and the activity would have to change along with it. It would also make the view responsible for giving back something the presenter told it a moment earlier. Keeping the signature untouched means the existing caller gets the improvement without doing anything.

Recording happens inside onOptionsSelect, just before baseView.selectCity is called. That callback is the confirmation path, so leaving the picker through its cancel button does not reach it and the earlier choice survives. I place the two assignments ahead of the view call so that the memory is already right if the view reacts by opening the picker again. The arguments of selectCity and the log line stay exactly as they are.

Take three provinces with codes "A", "B" and "C", where "B" has the cities "B1", "B2" and "B3". The user confirms "B3". Under the present lines, selectCity receives "B" and "B3", and the next opening starts at "A" again. Under the new lines, the province lookup gives 1, the city lookup inside that province gives 2, and setSelectOptions(1, 2) puts both wheels on the confirmed entry before show() runs.

A province without cities is the second case to get right. The callback then yields an empty cityCode, because the ternary falls back to an empty string. Suppose "C" is such a province and the user confirms it. The city lookup returns -1 for an empty code, Math.max turns that into 0, and the call becomes setSelectOptions(2, 0). The province is restored, and the second wheel sits at its ordinary starting position.

The same fallback covers a city code that no longer occurs under its province. Opening on the right province with its first city is still closer to what the user wants than the top of the whole list. If the province itself cannot be found, I make no call to setSelectOptions at all. In that case the picker opens precisely as it does today, which is the honest result when there is nothing to restore.

The first opening falls into that group as well. Both fields are null until something is confirmed, and the province lookup returns -1 for a null or empty code before it looks at any entry. That check also matters if the picker is confirmed while the lists are empty, since the callback then produces an empty provinceCode. Treating empty as no choice prevents it from matching an entry that happens to carry an empty code.

The lookups have to use the same sources as the callback. The province code comes from getProvince().getProvinceCode() on an entry of options1Items, and the city code from getCityCode() on an entry of options2Items at the province's index. I compare with equals on the wanted code, which is known to be non-empty by then, so an entry without a code is merely skipped. The city lookup also checks that the second list reaches the province index, in the spirit of the size checks in the callback.

As for the order of calls, I restore the position after setPicker and before show(). The picker then already has the two lists it is to be positioned in, and the user never sees it jump from the top to the chosen city. Only two positions are passed, in keeping with the comment that just two levels are used. The class header describes how the picker gets its data, so one sentence there about reopening belongs with the change.

A test should pin down the outcome for a confirmed pair, a province without cities, an unknown city code, an unknown province code and a presenter with no confirmation yet. It should also confirm one city and then another, and check that the later one wins. Cancelling is best tried by hand on a device: confirm, reopen, scroll elsewhere, cancel and reopen again, expecting the confirmed city. The values reaching selectCity deserve an assertion too, since they must not shift.

@@ -3,7 +3,8 @@
  * photos, puts the returned URLs into the form params as one comma-joined qualifications value and
  * then submits the form; with no photos it submits the params directly. initJsonData parses a
  * bundled city.json into parallel picker lists that showCityPop reads, so it has to run before the
- * picker opens or the picker gets empty lists. showSelectPhoto dims the activity, opens a popup
+ * picker opens or the picker gets empty lists. Once a city has been confirmed, showCityPop opens
+ * the picker on that city again. showSelectPhoto dims the activity, opens a popup
  * and keeps it in the window field, which the popup's button handlers later dismiss. The remaining
  * methods send one request each through addDisposable and pass the result to the view or show the
  * error message as a toast.
@@ -70,6 +71,18 @@
      * that city's areas.
      */
     private ArrayList<ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>> options3Items = new ArrayList<>();
+    /**
+     * Province code confirmed last in the city picker; it stays null until a choice has been
+     * confirmed. The code is kept instead of the list position, so it still names the same place
+     * if the picker lists are loaded again.
+     */
+    private String selectedProvinceCode;
+    /**
+     * City code confirmed together with selectedProvinceCode; it is empty when that province had
+     * no city to choose.
+     */
+    private String selectedCityCode;
+
     public CreatServicePresenter(CreatServiceContract.View mView) {
         super(mView);
     }
@@ -161,6 +174,9 @@
                 city1 = city1.equals(city2)?city2 :city1 +city2;
                 String provinceCode = options1Items.size()<=0?"":options1Items.get(options1).getProvince().getProvinceCode();
                 String cityCode = options2Items.size()<=0?"":options2Items.get(options1).size()<=0?"":options2Items.get(options1).get(options2).getCityCode();
+                // Only a confirmed choice gets here, so cancelling keeps the one remembered before.
+                selectedProvinceCode = provinceCode;
+                selectedCityCode = cityCode;
                 // The last argument is always empty because this picker has no area level.
                 baseView.selectCity(city1, city2,provinceCode,cityCode,"");
                 Logger.w("你选择城市:%s, provinceCode:%s, cityCode:%s",city1, provinceCode, cityCode);
@@ -174,6 +190,8 @@
                 .build();
         // Only two levels are passed, so options3 in the callback is not used.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Runs before show, so the picker already stands on the earlier choice when it appears.
+        restoreSelectedCity(pvOptions);
         pvOptions.show();
     }
 
@@ -255,6 +273,53 @@
     }
 
 
+    /**
+     * Moves the picker to the province and city confirmed last. Without a known province the
+     * picker keeps its default position; with a known province but no known city it stands on the
+     * first city of that province.
+     */
+    private void restoreSelectedCity(OptionsPickerView pvOptions) {
+        int provinceIndex = findProvinceIndex(selectedProvinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = findCityIndex(provinceIndex, selectedCityCode);
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Returns the position in options1Items of the entry with this province code, or -1 when the
+     * code is empty or no entry has it.
+     */
+    private int findProvinceIndex(String provinceCode) {
+        if (StringUtils.isEmpty(provinceCode)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceCode.equals(options1Items.get(i).getProvince().getProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with this code among the cities of the province at
+     * provinceIndex, or -1 when the code is empty or that province has no such city.
+     */
+    private int findCityIndex(int provinceIndex, String cityCode) {
+        if (StringUtils.isEmpty(cityCode) || provinceIndex >= options2Items.size()) {
+            return -1;
+        }
+        List<CityBean.CountryBean.ProvinceBean.CitiesBean> cities = options2Items.get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityCode.equals(cities.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void sendComment(Map<String, Object> body) {
         addDisposable(apiServer.commentdynamicOper(body), new BaseObserver(baseView) {
